The shipment actions binding exposes its five variable slots (the flag, the two click listeners, the count and the shipment) only as bare public fields. Nothing in the class assigns them, there is no typed way to read them back, and writing a field directly never tells the binding that it has to refresh the layout. Code that fills the actions view has to poke the fields and then trigger a rebind by some other means. The binding should offer typed getters and setters for every variable, with setting a value also scheduling a rebind. The public fields stay for existing code.

Today the class declares nine final view references, which the constructor sets, and five mutable variable fields: flag, firstClickListener, count, secondClickListener and shipment. The comment above them says they start null and that nothing in the class assigns them, and that is accurate. The header comment says the class holds no binding logic of its own and leaves executeBindings and setVariable to subclasses. So the only way to feed a value in is to write the public field, for example binding.count = 3, or to go through setVariable with an id that lives outside this class.

A direct write is a silent change. Assigning binding.shipment stores the reference, but nothing asks ViewDataBinding to run its bindings again, so the views keep showing the previous shipment until something else happens to trigger a rebind. There is also no getter, so code that only holds this abstract type reads the raw field and relies on it being public forever. For a binding whose whole job is to carry these five values into a layout, that is a real gap, not a matter of style.

I plan to add a getter and a setter for each of the five variables, typed exactly like the fields: Boolean for flag, View.OnClickListener for both listeners, Integer for count and UiShipment for shipment. Each setter stores the value and then calls requestRebind(), the protected ViewDataBinding method that schedules the pending bindings to run. The getters simply return the field. The getters sit right after the variable fields, and the setters go after the constructor in their own section, separate from the lifecycle code. No new import is needed, because View, FrameLayout, UiShipment and PagButtonView are already imported and requestRebind is inherited.

The code offers two obvious alternatives. One is to make the fields protected and force everyone through accessors. That would break any code that writes binding.flag today, and the rule is that existing callers keep working, so the fields stay public and their comment changes to say the accessors are the preferred route. The other is to declare the setters abstract, the way generated-style bindings often do, and let each subclass implement them. EpoxyShipmentDetailInfoBindingImpl and ShipmentDetailBinding2 both extend this class, though, and an abstract setter would break every subclass that does not already define it. Concrete setters avoid that. A subclass that already has a setFlag(Boolean) or similar now simply overrides the base version, so its behaviour stays the same, and it keeps full control over any dirty-state tracking it does.

One edge case is null. The fields start null, so every getter returns null until something assigns the field, and each setter accepts null and stores it. A value that was cleared is therefore indistinguishable from one that was never set, which matches the field semantics today. Another is repeated calls. Calling setCount(3) twice calls requestRebind each time, but requestRebind schedules nothing new while a rebind is already pending and does not run bindings synchronously, so this is cheap. A subclass whose executeBindings relies on its own dirty flags will probably need to override the setter to mark the slot dirty before the rebind helps. I say this in the section comment instead of guessing at any subclass's internals.

Two comments become false and need fixing. The header's claim that the class holds no binding logic of its own becomes "besides typed accessors and rebind scheduling", and the field comment no longer says nothing in the class assigns the fields. The constructor comment about the local field count of 6 is unrelated and stays as it is.

For an example, take a caller holding a ShipmentActionsBinding that wants to show three items. Today it writes binding.count = 3. The field becomes 3, no rebind is requested, and the only way to read it back is binding.count. With the new lines, binding.setCount(3) leaves the field at 3, schedules a rebind, and getCount() returns 3. Likewise, setShipment(null) after a shipment was set makes getShipment() return null and schedules a rebind, where today nulling the field changes nothing on screen.

A test should pin down that each setter writes through to the public field, so the getter and the field always agree, and that a setter call leaves the binding with a rebind requested. It should also check that a value written directly to a field is returned by the matching getter, so old-style callers and new-style callers see the same state.

@@ -1,9 +1,10 @@
 /*
  * Declares the view references and variable slots for a shipment actions layout: two
  * PagButtonViews, a FrameLayout and six included TextPairBinding sections, plus variables for a
- * flag, two click listeners, a count and a UiShipment. It holds no binding logic of its own. A
- * subclass must supply executeBindings, setVariable and the other methods that ViewDataBinding
- * leaves abstract.
+ * flag, two click listeners, a count and a UiShipment. Besides typed accessors for those
+ * variables, whose setters schedule a rebind, it holds no binding logic of its own. A subclass
+ * must supply executeBindings, setVariable and the other methods that ViewDataBinding leaves
+ * abstract.
  */
 package app.shipment.databinding;
 
@@ -30,7 +31,8 @@
     public final TextPairBinding sixthDetail;
 
     /**
-     * Variable fields start null; nothing in this class assigns them.
+     * Variable fields start null. They stay public for existing callers, but the getters and
+     * setters below are the preferred way to read and assign them.
      */
     public Boolean flag;
 
@@ -41,6 +43,30 @@
     public View.OnClickListener secondClickListener;
 
     public UiShipment shipment;
+
+    // -----------------------------------------------------------------------
+    // Variable getters
+    // -----------------------------------------------------------------------
+
+    public Boolean getFlag() {
+        return flag;
+    }
+
+    public View.OnClickListener getFirstClickListener() {
+        return firstClickListener;
+    }
+
+    public Integer getCount() {
+        return count;
+    }
+
+    public View.OnClickListener getSecondClickListener() {
+        return secondClickListener;
+    }
+
+    public UiShipment getShipment() {
+        return shipment;
+    }
 
     // -----------------------------------------------------------------------
     // Class lifecycle
@@ -70,4 +96,36 @@
         this.frame = frame;
         this.sixthDetail = sixthDetail;
     }
+
+    // -----------------------------------------------------------------------
+    // Variable setters
+    // -----------------------------------------------------------------------
+
+    // Each setter stores the value and schedules a rebind. A subclass that tracks dirty state
+    // overrides the setter to mark its slot before asking for the rebind.
+
+    public void setFlag(Boolean flag) {
+        this.flag = flag;
+        requestRebind();
+    }
+
+    public void setFirstClickListener(View.OnClickListener firstClickListener) {
+        this.firstClickListener = firstClickListener;
+        requestRebind();
+    }
+
+    public void setCount(Integer count) {
+        this.count = count;
+        requestRebind();
+    }
+
+    public void setSecondClickListener(View.OnClickListener secondClickListener) {
+        this.secondClickListener = secondClickListener;
+        requestRebind();
+    }
+
+    public void setShipment(UiShipment shipment) {
+        this.shipment = shipment;
+        requestRebind();
+    }
 }
